A page that asks for the device position through getLocation or getUserLocation has no way to limit its wait. Both ignore params, so the page gets its answer only when the locating service reports back, however late. Let a page pass an optional `timeout` in milliseconds in the JSON text of params. If no position or error arrives in that time, the call should fail with code `timeout` and message 定位超时, and anything later should be ignored. Without a usable positive `timeout`, both calls must behave exactly as they do today.

Both location handlers do the same thing today. They call loopOnce on GALocation with a listener, start it and return. The bridge is answered from inside that listener: onError passes the numeric code as text plus the message, and onLocated passes a map holding longitude and latitude. The params argument is accepted and never read, which the comments above both bodies state outright.

So the moment of the answer belongs entirely to the locating service. If neither listener method runs, neither success nor failed is called, and the page waits on an open callback. GALocation probably has some limit of its own, but that would have to be checked, and even then the page could not choose it. A store list that can fall back to a default city wants to give up after a few seconds, while a check-in screen may gladly wait longer. That choice belongs with the page.

The params argument is the natural place for it, because it already reaches both methods and changing the signatures would disturb the bridge. I read it as JSON object text and look for a timeout field in milliseconds. JSONObject and JSONException are already imported here, and optLong is forgiving about how the number arrives: 5000, 5000.0 and the string "5000" all come out as 5000.

The main constraint is pages that already send something in params. Since nothing reads it today, a page may pass null, an empty string, an empty object or text that is not JSON at all, and every one of those calls works. The parser therefore never fails the call. Null and empty text give 0, a JSONException gives 0, and a missing field gives 0 through the default. Zero or a negative value means no limit. I do not report the parse exception anywhere, because a page sending plain text has done nothing wrong under the current behaviour. The one page that would notice a difference is one already sending a positive timeout that has been ignored until now, and it would get what it asked for.

Once a timer exists, two parties can answer the same callback, and they may sit on different threads. The timer runs on the main looper, and I should not assume the listener does too. A plain boolean would leave a gap in which both sides see it unset and both answer. An AtomicBoolean with compareAndSet closes that gap: whoever flips it first answers, and the other does nothing. When the listener gets in first it also removes the pending timer, so the callback is not held until the delay runs out.

I want the call without a timeout to stay as it is down to the details, so the gate applies only when a limit was given. Without one, the check in the listener returns true every time and each listener call is forwarded, just as now. If the service ever invoked the listener twice, the page would see both calls today and would still see both. With a limit, the page gets at most one answer, which is what a limit has to mean.

The timer is posted after start, not before. If start throws, the exception leaves the method as it does today and no timer is left behind to answer a call that has already broken. The cost is a small window in which the listener could answer before the timer is posted; the timer then fires later, fails its compareAndSet and stays silent. Nothing reaches the page in that case, so I accept it.

The timeout needs a code the page can tell apart from a provider error. Provider codes are Int values turned into text, so any number I pick, negative ones included, could collide with one of them. The word timeout cannot, since no Int prints that way. It is the first non-numeric code in this area, but only pages that opt in can receive it. The code sits in a private property next to the tag, with a comment saying why it is not a number.

Take params of {"timeout":5000} with a listener that stays silent. Under the present lines the page hears nothing. Under the new ones, failed is called after about 5000 milliseconds with timeout and 定位超时. If a position then turns up at 6000 milliseconds, today's code sends it as success, while the new code drops it because the call has already been answered.

Now take the same params with onError called with 12 after one second. Present and new code both fail with "12" and the provider's message; the new code also cancels the timer, so no second failure follows at five seconds. With params null, "abc" or {"timeout":-1}, the parsed value is not positive, no timer is posted, and the listener answers whenever it does, as now.

The two methods have identical bodies, and I do not want the race handling written twice, where one copy could drift from the other. getUserLocation therefore delegates to getLocation with the same arguments, which gives the same request, the same two keys and the same failures as its own copy. Its bridge name and annotations stay put, so pages calling either name are unaffected. The pages that construct this model pass only themselves to it, and that constructor does not change. The doc comments of both methods gain a line on the new field, and the remarks that params is unread have to go.

I considered stopping the locating request when the time runs out. That would save some work on the device, but it depends on what GALocation offers, and the page needs only the answer. Ignoring the late result is enough. Tests should pin down a silent listener with a limit, a late position after the limit, an error before it with no second failure afterwards, and the null, empty, non-JSON, zero and negative inputs that must behave as before. Each of these should run through both method names.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.baidu.idl.face.platform.FaceCheckSDK
@@ -63,6 +65,7 @@
 import com.priberix.webview.injector.JsMethod
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.full.memberProperties
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,6 +80,12 @@
      */
     private val tag = "DefaultModel"
     private var mCurrentBridgeResult: IBridgeCallback.IResult? = null
+
+    /**
+     * Failure code for a location request that ran out of time. It is not a number, so it can
+     * never equal a provider error code, which is always an Int turned into text.
+     */
+    private val locationTimeoutCode = "timeout"
 
     //region Header
     /**
@@ -355,21 +364,47 @@
     /**
      * 获取经纬度
      * 选填
+     * @param params JSON对象文本, 可选字段 timeout: 最长等待毫秒数, 大于0时生效
      * @return Map
      */
     @JsMethod(injectJs = false)
     @BridgeMethod(isAsync = true)
     fun getLocation(params: String?, bridgeResult: IBridgeCallback.IResult) {
-        // loopOnce requests a single fix, and the bridge is answered from the listener after this
-        // method has returned; params is not read.
+        val timeout = parseLocationTimeout(params)
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                failed(bridgeResult, locationTimeoutCode, "定位超时")
+            }
+        }
+
+        // With a timeout, the listener and the timer compete and only the first one answers.
+        // Without one, every listener call is forwarded.
+        fun claimAnswer(): Boolean {
+            if (timeout <= 0) {
+                return true
+            }
+            handler.removeCallbacks(onTimeout)
+            return answered.compareAndSet(false, true)
+        }
+
+        // loopOnce requests a single fix, and the bridge is answered from the listener or the
+        // timer after this method has returned.
         GALocation.getInstance().loopOnce(object : OnLocatedListener {
             override fun onError(code: Int, result: String) {
+                if (!claimAnswer()) {
+                    return
+                }
                 // The provider's numeric error code is passed to the page as a string, for example
                 // 12 becomes "12".
                 failed(bridgeResult, code.toString(), result)
             }
 
             override fun onLocated(gaLocationResult: GALocationResult) {
+                if (!claimAnswer()) {
+                    return
+                }
                 // Only longitude and latitude are forwarded, as a two-key map.
                 val map = HashMap<String, Any?>()
                 map["longitude"] = gaLocationResult.longitude
@@ -379,33 +414,23 @@
             }
 
         }).start()
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout)
+        }
     }
     //endregion
 
     /**
      * 授权用户获取经纬度
      * 选填
+     * @param params 同getLocation, 可选字段 timeout
      * @return Map
      */
     @JsMethod(injectJs = false)
     @BridgeMethod(isAsync = true)
     fun getUserLocation(params: String?, bridgeResult: IBridgeCallback.IResult) {
-        // Same single-fix request and same two-key result as getLocation; params is not read here
-        // either.
-        GALocation.getInstance().loopOnce(object : OnLocatedListener {
-            override fun onError(code: Int, result: String) {
-                failed(bridgeResult, code.toString(), result)
-            }
-
-            override fun onLocated(gaLocationResult: GALocationResult) {
-                val map = HashMap<String, Any?>()
-                map["longitude"] = gaLocationResult.longitude
-                map["latitude"] = gaLocationResult.latitude
-                success(bridgeResult, map)
-
-            }
-
-        }).start()
+        // Same single-fix request, timeout and two-key result as getLocation.
+        getLocation(params, bridgeResult)
     }
 
     /**
@@ -878,4 +903,20 @@
         HCollectionTracker.collect(logType, apm_code, apm_cusCode, apm_params as HashMap<String, String>)
     }
 
+    /**
+     * Reads the optional timeout in milliseconds from the params of a location request. Params
+     * that are empty, not a JSON object or without a timeout give 0, which means no limit.
+     */
+    private fun parseLocationTimeout(params: String?): Long {
+        if (params == null || params.isEmpty()) {
+            return 0L
+        }
+        return try {
+            JSONObject(params).optLong("timeout", 0L)
+        } catch (e: JSONException) {
+            // Pages may send any text here, so this is not an error.
+            0L
+        }
+    }
+
 }
